The local side of the checksum reads its four key lists (questions, answers, leads, qualifiers) through four copies of the same cursor loop. Only the query differs between them. This block is already marked as ugly. Any change to how keys are read, joined, logged or reported on failure has to be made four times, and the copies can drift apart. Only one copy notes that the cursor is closed on both paths. The reading and joining should exist once. Each group's behaviour must stay exactly as it is: the same query order, joined text, logging and exceptions, including the IllegalStateException the constructor throws when a list cannot be read.

Today the local constructor calls four private readers in a fixed order: questions, answers, leads, qualifiers. It upper-cases each result and hashes it. Each reader asks CheckSumQueries for its own SQL, runs it through DatabaseHelper, logs the row count together with the SQL, and walks the cursor. It appends the KEY column with a comma before every value except the first. Any exception inside the try is wrapped in an IllegalStateException with the message " Unable to create check sum locally ". The finally block closes the cursor when it is not null. The four bodies are identical apart from the query call and their comments.

That duplication is the problem. Nothing in the four loops is specific to a group. The only group-specific fact is which CheckSumQueries method supplies the SQL. Everything from the StringBuilder down to the return is the same logic repeated. The bracketing "START of ugly codes" and "END of ugly codes" comments show that this is already known. The fuller explanatory comments (the K1, K2, K3 example and the note that the cursor is closed on both paths) sit only in the qualifier copy. A reader of the other three has to trust that they match.

I want one private routine that takes the SQL string and returns the joined key list. The four named readers stay, each reduced to a single line that passes its own query into that routine. The constructor then keeps calling the same four methods in the same order, so it needs no change at all. That matters because the constructor is where the upper-casing, hashing and emptiness check happen. I do not want to disturb them.

I considered merging the four readers into a single method keyed by group name, reusing the QUESTIONS, ANSWERS, LEADS and QUALIFIERS constants that checkSumReset already maps through if-chains. It would tie the local read to the group-name mapping. It would also add another string switch that can fail on an unknown name, where today four fixed methods cannot fail that way. Passing the SQL in is the narrower seam. The routine knows how to read a key list, and the caller knows which list it wants.

I also considered passing something the routine calls to obtain the SQL, so the query is built inside the try. That would change behaviour. Today each reader computes its SQL before entering the try. If CheckSumQueries itself throws, that exception leaves the reader unwrapped rather than as an IllegalStateException. When the query is built as the argument to the shared routine, it is still evaluated before the routine's try begins, so that distinction survives exactly. I keep the SQL as a plain String parameter for this reason.

The shared routine grows naturally out of the qualifier reader, which already carries the full comments. I turn that method's body into the new routine and keep its loop, logging, exception wrapping and finally block as they stand. The qualifier reader above it becomes a one-liner like the others. The doc comment on the routine states the contract once. It runs one checksum query, joins the KEY column with commas in cursor order, returns an empty string for no rows, and throws IllegalStateException on any read failure so that an incomplete list is never hashed. The two "ugly codes" markers go, since the block they fence no longer exists.

To check the contract with an example: suppose the questions query returns rows whose KEY values are "q1" and "q2". Today getAllQuestionFromDb logs "2" followed by the SQL and returns "q1,q2", and the constructor stores "Q1,Q2". After the change, getAllQuestionFromDb hands the same SQL to the shared routine. That routine logs the identical "2" plus SQL and returns "q1,q2", and the constructor still stores "Q1,Q2" and its upper-cased MD5. For a group with no rows, moveToNext is false on the first call. The builder stays empty, the result is "", and the constructor hashes the empty string exactly as before.

A failure case. If a query comes back without a KEY column, getColumnIndexOrThrow throws IllegalArgumentException on the first row. Today that is caught, printed and rethrown as IllegalStateException with the message above, and the cursor is closed in finally. The shared routine contains the same try, catch and finally, so the same exception type and message leave getAllXxxFromDb. The constructor does not catch it, so new CheckSum(context, code) still throws IllegalStateException, which the existing test expects. If rawQuery itself throws, cursor stays null and the null check in finally still guards the close.

Ordering is preserved as well. Each of the four readers still runs its query only when the constructor calls it, so the four queries and their log lines still appear in the order questions, answers, leads, qualifiers. The routine keeps no state between calls. It creates its own StringBuilder and cursor each time, so the lists cannot bleed into each other.

The change reaches nothing outside the local readers. compare, getDiffs, checkSumReset, the server-side constructor and the hash fetchers are untouched. They only see the strings and hashes, which are byte for byte the same. The instance fields keep their names and types. SyncSupport builds a server CheckSum from JSON and a device CheckSum from context, and it observes no difference. The same holds for the test helper that compares a device checksum against the server one.

The new routine is private, so no caller can come to depend on it. The four named readers also stay private, with their signatures unchanged. The public surface of the class is exactly what it was: the two constructors, compare, the mismatch accessors, isSuccess, checkSumReset and getCheckSumJsonFromServer.

The comments need care. The K1, K2, K3 example and the explanation of the comma placement belong on the shared loop, and they already live in the body I keep. The comment about the cursor being closed on both paths stays with the finally block it describes. The "Same joining as the qualifier list…" and "Same joining, driven by…" remarks go away with the bodies they introduced, since there is no longer a second copy to compare against. The routine's doc comment replaces them and says once what all four readers do.

One small leftover is that the qualifier reader's old body comment described reading "the query" in the abstract. That wording now fits the routine better than the qualifier method, which only forwards its SQL. Moving it into the routine's doc comment keeps it true.

A test should pin the contract of the shared path through each of the four readers by building a device CheckSum over fixtures. It should check that zero rows give an empty list whose hash matches the MD5 of "". One row must give that key alone with no comma, and several rows must join in cursor order with single commas and no leading or trailing comma. For any group's query lacking a KEY column, the constructor should throw IllegalStateException. It would also be worth confirming that a device checksum built over a fixed fixture produces the same four hashes as before, so that compare against an unchanged server response yields the same mismatch list.

@@ -173,13 +173,19 @@
         return success;
     }
 
-    // START of  ugly codes
-
     private String getAllQualifierListFromDb(){
 
-        // Reads the KEY column of every row the query returns and joins the values with commas in
-        // cursor order: rows K1, K2, K3 give "K1,K2,K3", and no rows give an empty string.
-        String sql = CheckSumQueries.selectAllQualifiers(this.context, this.accessCode);
+        return readKeyList(CheckSumQueries.selectAllQualifiers(this.context, this.accessCode));
+    }
+
+    /**
+     * Runs one checksum query, reads the KEY column of every row it returns and joins the values
+     * with commas in cursor order: rows K1, K2, K3 give "K1,K2,K3", and no rows give an empty
+     * string. Any failure while reading is rethrown as IllegalStateException, so a key list that
+     * could not be read is never hashed as if it were complete. The SQL is built by the caller,
+     * so an error while building it is not wrapped.
+     */
+    private String readKeyList(String sql){
 
         StringBuilder builder = new StringBuilder();
         Cursor cursor = null;
@@ -224,137 +230,18 @@
 
     private String getAllQuestionFromDb() {
 
-        // Same joining as the qualifier list, driven by the question query.
-        String sql = CheckSumQueries.selectAllQuestionCheckSum(this.context, this.accessCode);
-
-        StringBuilder builder = new StringBuilder();
-
-        Cursor cursor = null;
-        try{
-
-
-            cursor = DatabaseHelper.getInstance(context, accessCode).getReadableDatabase().rawQuery(sql, null);
-
-            int count = cursor.getCount();
-
-            Log.d(TAG,String.valueOf(count) + sql);
-
-            int index = 0;
-            if( cursor.moveToNext() ){
-                do{
-
-                    if(index != 0 ){
-                        builder.append(",");
-                    }
-
-                    builder.append( cursor.getString(cursor.getColumnIndexOrThrow("KEY")) );
-
-                    ++index;
-                } while ( cursor.moveToNext() );
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-            // a key list that could not be read must not be hashed as if it were complete
-            throw new IllegalStateException(" Unable to create check sum locally ", e);
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-
-        return builder.toString();
+        return readKeyList(CheckSumQueries.selectAllQuestionCheckSum(this.context, this.accessCode));
     }
 
     private  String getAllAnswerListFromDb(){
 
-        // Same joining, driven by the answers query.
-        String sql = CheckSumQueries.selectAllAnswersCheckSum(this.context, this.accessCode);
-
-        StringBuilder builder = new StringBuilder();
-
-        Cursor cursor = null;
-        try{
-
-
-            cursor = DatabaseHelper.getInstance(context, accessCode).getReadableDatabase().rawQuery(sql, null);
-
-            int count = cursor.getCount();
-
-            Log.d(TAG,String.valueOf(count) + sql);
-
-            int index = 0;
-            if( cursor.moveToNext() ){
-                do{
-
-                    if(index != 0 ){
-                        builder.append(",");
-                    }
-
-                    builder.append( cursor.getString(cursor.getColumnIndexOrThrow("KEY")) );
-
-                    ++index;
-                } while ( cursor.moveToNext() );
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-            // a key list that could not be read must not be hashed as if it were complete
-            throw new IllegalStateException(" Unable to create check sum locally ", e);
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-
-        return builder.toString();
+        return readKeyList(CheckSumQueries.selectAllAnswersCheckSum(this.context, this.accessCode));
     }
 
     private  String getAllLeadsListFromDb() {
 
-        // Same joining, driven by the leads query.
-        String sql = CheckSumQueries.selectAllLeadsCheckSum(this.context, this.accessCode);
-
-        StringBuilder builder = new StringBuilder();
-
-        Cursor cursor = null;
-        try{
-
-
-            cursor = DatabaseHelper.getInstance(context, accessCode).getReadableDatabase().rawQuery(sql, null);
-
-            int count = cursor.getCount();
-
-            Log.d(TAG,String.valueOf(count) + sql);
-
-            int index = 0;
-            if( cursor.moveToNext() ){
-                do{
-
-                    if(index != 0 ){
-                        builder.append(",");
-                    }
-
-                    builder.append( cursor.getString(cursor.getColumnIndexOrThrow("KEY")) );
-
-                    ++index;
-                } while ( cursor.moveToNext() );
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-            // a key list that could not be read must not be hashed as if it were complete
-            throw new IllegalStateException(" Unable to create check sum locally ", e);
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-
-        return builder.toString();
-    }
-
-    // END of ugly codes
+        return readKeyList(CheckSumQueries.selectAllLeadsCheckSum(this.context, this.accessCode));
+    }
 
 
     public void compare(CheckSum otherCheckSum){
